The silver bulb can only react to redstone at once. Its scheduled-tick hook already leads to the toggle logic, but nothing in the class ever schedules a tick, so that path is dead. We want bulbs that can be built with a response delay given in game ticks. Such a bulb should wait that long after a placement or neighbour change, then sample the signal and toggle as usual. Existing bulbs, which are built from properties alone, must keep toggling at once. A negative delay should be refused when the block is built.

Today the bulb has three entry points into checkAndToggle. m_6807_ runs it when a block is placed at pos and the block itself differs from the old one. m_6861_ runs it on every neighbour update. Both only do this on a ServerLevel. m_213897_, the scheduled-tick hook, also runs it. checkAndToggle reads level.m_276867_(pos) and compares it with the stored POWERED flag. On a rising edge it flips LIT, sets POWERED, plays the sound and writes the state with flag 3. Otherwise it only clears POWERED.

The tick hook is the odd one out. Nothing in this class schedules a tick, so in practice every reaction happens inside the same update that changed the signal. The hook looks as if it was meant for a delayed response that was never wired up. I want to finish that idea as an opt-in response delay. A bulb built with a positive delay waits that many game ticks after a placement or neighbour update and only then samples the signal. Builders get a cheap delay-and-toggle element, and the odd hook finally has a purpose.

Compatibility matters because bulbs are probably registered elsewhere through the single-argument constructor. The weathering subclass most likely calls super(properties). So SilverBulbBlock(BlockBehaviour.Properties) stays and forwards to a new two-argument constructor with a delay of 0. With 0 the behaviour is exactly today's: the check runs synchronously. A code path that creates the bulb and reads LIT straight back, such as placing a lit bulb and then reading m_8055_ for LIT, gets the same result as before.

The new constructor checks the delay before storing it. A negative value makes no sense as a tick delay, so it throws IllegalArgumentException with the offending value in the message. The error then surfaces at registration time rather than as a confusing scheduling failure deep in a level. I add no upper limit. A long delay is odd but harmless, and picking an arbitrary cap would be a decision nobody has asked for. The value goes into a private final field, and a public getter exposes it so a subclass or a tooltip could report it.

The routing goes into one small private helper, requestCheck. With a delay of 0 it calls checkAndToggle directly. Otherwise it calls level.m_186460_(pos, this, toggleDelay) to schedule a block tick for this block at pos. m_6807_ and m_6861_ both call the helper instead of checkAndToggle, and they keep their existing server-only guards, so scheduling only happens on the server. The placement guard also stays as it is. It still skips the case where only this bulb's properties change, which is what checkAndToggle does when it rewrites the state. Without that guard, a delayed bulb would schedule a fresh tick after each of its own writes.

m_213897_ keeps calling checkAndToggle directly, and that matters. The tick is the moment the delay ends, so it must not go back through requestCheck. Doing so would schedule yet another tick and the bulb would never act. The state handed to the tick hook is the live state at that time, so the edge check compares against whatever POWERED currently holds, not the state from when the tick was requested.

I chose sampling at tick time on purpose, instead of remembering each edge that happened during the delay. Remembering edges would need extra stored information, such as a pending-toggle property or a counter. That would change the block's state definition and with it the saved data and the blockstate resources. Sampling needs no new state. The trade-off is that a pulse that begins and ends within the delay is not seen, and I document that on the constructor so nobody is surprised.

Repeated requests while a tick is pending are harmless. If several neighbour updates arrive during the delay, several requests are made. Any extra tick just re-reads the signal, and checkAndToggle does nothing once the signal already matches POWERED. I therefore add no check for a pending tick, which keeps the change to calls the block API already offers.

Two examples under the new lines. Take a bulb with delay 0 that is unlit and unpowered when a lever turns on. The neighbour update calls requestCheck, which calls checkAndToggle at once. LIT becomes true, POWERED becomes true and the sound plays, all in the same update, exactly as the present lines do. Now take a bulb with delay 4 in the same situation, with the update at game tick t. requestCheck schedules a tick for t+4. Until then the bulb stays unlit with POWERED false. At t+4 the signal is still on, so LIT and POWERED both turn true and the sound plays then. If instead the lever was flipped back off at t+2, the tick at t+4 sees no signal and POWERED is already false. Nothing changes and the bulb stays dark.

Falling edges behave the same way. With delay 4, a lit, powered bulb that loses power at t keeps POWERED true until t+4, when it is cleared and LIT stays true. During those ticks a new rising edge cannot be seen, because POWERED still says true. So a quick off-on flicker inside the delay also leaves the bulb untouched. Comparator output follows LIT, so comparators reading the bulb see the change at the delayed moment too, which is the point of the feature.

The comments have to follow the code. The header currently says that three hooks send work straight to checkAndToggle. I rewrite it to describe the request step, immediate for a zero delay and scheduled otherwise. The tick hook gains a note that it is reached through those scheduled ticks. The placement comment talks about a request rather than a check. The default-state comment and the explanation of flag 3 remain correct as they stand.

A test should confirm that a bulb built with properties alone still toggles within the triggering update and reports a delay of 0. With a positive delay, the state must not change before the delay ends and the toggle must happen when the tick runs. A pulse shorter than the delay must leave LIT untouched. Building with -1 must throw. It is also worth checking that the weathering subclass still builds through the single-argument path and keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
- * A redstone-driven lamp whose state carries two booleans, LIT and POWERED. Three hooks send work
- * to checkAndToggle, and only on the server: a placement where the block itself changed, a
- * neighbour update, and a tick that receives a RandomSource. checkAndToggle compares the live
- * signal at pos with the stored POWERED flag. It flips LIT only on a rising edge and otherwise
- * just records the new POWERED, so the bulb keeps its light while power stays on or drops.
+ * A redstone-driven lamp whose state carries two booleans, LIT and POWERED. A placement where the
+ * block itself changed and a neighbour update both request a check, and only on the server. With
+ * the default delay of zero the request runs checkAndToggle at once; with a positive delay it
+ * schedules a block tick that many game ticks ahead, and the tick hook runs checkAndToggle then.
+ * checkAndToggle compares the live signal at pos with the stored POWERED flag. It flips LIT only
+ * on a rising edge and otherwise just records the new POWERED, so the bulb keeps its light while
+ * power stays on or drops.
  */
 package com.galnefen.thesilverage.block.custom;
 
@@ -30,8 +32,27 @@
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
+    /**
+     * Game ticks between a placement or neighbour update and the bulb sampling its signal. Zero
+     * means the bulb reacts during the same update.
+     */
+    private final int toggleDelay;
+
     public SilverBulbBlock(BlockBehaviour.Properties properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * Creates a bulb that waits toggleDelay game ticks before it samples the signal. The signal is
+     * read once, when the scheduled tick runs, so a pulse that starts and ends inside the delay
+     * leaves the bulb as it was.
+     */
+    public SilverBulbBlock(BlockBehaviour.Properties properties, int toggleDelay) {
         super(properties);
+        if (toggleDelay < 0) {
+            throw new IllegalArgumentException("toggleDelay must not be negative: " + toggleDelay);
+        }
+        this.toggleDelay = toggleDelay;
         // The default state is unlit and unpowered, so a new bulb with no signal stays dark until
         // checkAndToggle sees power.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -47,10 +68,10 @@
     @Override
     public void m_6807_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                         @NotNull BlockState oldState, boolean movedByPiston) {
-        // A check runs only when the block at pos changed, not when only its properties changed,
-        // as they do when checkAndToggle rewrites this bulb's state.
+        // A check is requested only when the block at pos changed, not when only its properties
+        // changed, as they do when checkAndToggle rewrites this bulb's state.
         if (oldState.m_60734_() != state.m_60734_() && level instanceof ServerLevel) {
-            this.checkAndToggle(state, level, pos);
+            this.requestCheck(state, level, pos);
         }
     }
 
@@ -58,14 +79,29 @@
     public void m_6861_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                 @NotNull Block neighborBlock, @NotNull BlockPos neighborPos, boolean movedByPiston) {
         if (level instanceof ServerLevel) {
-            this.checkAndToggle(state, level, pos);
+            this.requestCheck(state, level, pos);
         }
     }
 
     @Override
     public void m_213897_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos,
                      @NotNull RandomSource random) {
+        // Reached through the ticks that requestCheck schedules when toggleDelay is positive. The
+        // delay has run out here, so the check happens directly instead of being requested again.
         this.checkAndToggle(state, level, pos);
+    }
+
+    /**
+     * Runs checkAndToggle now when toggleDelay is zero, or schedules the block tick that runs it
+     * once toggleDelay game ticks have passed. An extra tick only re-reads the signal, and
+     * checkAndToggle changes nothing when the signal already matches POWERED.
+     */
+    private void requestCheck(BlockState state, Level level, BlockPos pos) {
+        if (this.toggleDelay == 0) {
+            this.checkAndToggle(state, level, pos);
+        } else {
+            level.m_186460_(pos, this, this.toggleDelay);
+        }
     }
 
     /**
@@ -106,4 +142,12 @@
         // Only two levels are reported: 15 while lit and 0 while unlit.
         return state.m_61143_(LIT) ? 15 : 0;
     }
+
+    /**
+     * Returns the number of game ticks this bulb waits before sampling its signal; zero means it
+     * reacts at once.
+     */
+    public int getToggleDelay() {
+        return this.toggleDelay;
+    }
 }
